A device configuration is a set of properties read through the keys in DeviceConfigKey, but nothing can tell whether a loaded configuration fits those keys. A misspelt property name looks the same as a missing one, and an on/off setting such as "mbus.configurable" can hold "yes" without anyone noticing. We want to be able to check a loaded configuration and get the names of the entries that are unknown or whose on/off value is neither "true" nor "false". It should also be possible to find the key constant for a given property name. Existing lookups must keep working unchanged.

DeviceConfigKey is a one-way table today. Each constant carries its literal property key in the public field value, and a reader passes that string to a property lookup. DeviceMatcherService does this with DEVICE_TYPE_KEY.value, for instance. Nothing goes the other way: given a property name found in a configuration, the enum offers no means to say which constant it belongs to, or whether it belongs to any.

The built-in valueOf does not fill that gap. It works on constant names, and the comment in the constructor already warns that these differ from the keys: DEVICE_NAME_KEY maps to "device.name", and some constants named IRDA map to keys containing "opto". Someone writing a configuration by hand can easily derive a property name from the constant and get it wrong. The lookup for the right key then returns null, exactly as if the entry had been left out, and the wrong entry sits there unread.

The second blind spot is the kind of value. The comment on MBUS_SUPPORTED says "true if configurable parameters for MBUS device are provided", and the one on TEST_LAB_FEATURE says the key enables or disables a feature. Both are on/off settings, but they are declared with only a key, just like UI_SCREEN_PREFIX between them, which holds text. So the enum cannot tell that "yes" is a sensible screen prefix and a doubtful switch value. I infer that readers of both switches expect "true" or "false"; the code reading TEST_LAB_FEATURE still has to be checked for that, since its comment does not spell the values out.

I put the knowledge where the keys are declared. The two switches get a second constructor argument, true, stored in a private field switchKey. The existing one-argument constructor stays and delegates with false, so every text key keeps its declaration as it is. The alternative would be a list of switch keys inside the checking method, but whoever adds a new switch would then have to remember a second place, and forgetting it would go unnoticed.

For the reverse direction I build a map from value to constant in a static block. It cannot be filled from the constructor, because Java forbids an enum constructor to touch a non-constant static field, and the constants are created before that field is initialised. By the time the static block runs, values() is complete. The public method fromKey reads the map and returns null for a name that no constant has. I prefer null to an exception here, because an unknown name is an ordinary answer when the input is a configuration somebody typed.

The check itself, findInvalidEntries, walks the property names and collects those that fromKey does not know or whose text the key does not accept. It returns a sorted set of names, so the outcome does not depend on the iteration order of Properties and reads well in a message. It neither throws nor alters the configuration. Whether an unknown entry is an error or merely worth a hint is for the caller to decide, since a configuration may probably carry entries meant for some other reader. A caller who wants to tell the two cases apart can pass a returned name to fromKey: null means unknown, a constant means a bad switch value.

Take a configuration with "device.name" set to "Meter", "mbus.configurabel" set to "true" and "test.lab.feature" set to "yes". At present, asking for MBUS_SUPPORTED.value gives null, the misspelt entry is never looked at, and "yes" comes back as plain text, which Boolean.parseBoolean would turn into false. With the check, the result is a set holding "mbus.configurabel" and "test.lab.feature", in that order, while "device.name" is absent from it. If the spelling is corrected and the second switch set to "true", the set is empty.

Case and blanks need a deliberate choice. I accept "TRUE" as well as "true", because Boolean.parseBoolean ignores case too. I do not trim: Properties keeps trailing blanks when it loads a file, and "true " parses to false, so that is precisely an entry the check should name. An empty switch value is named for the same reason. A missing switch is not, because the check only looks at entries that are present and the enum does not say which keys are mandatory.

I iterate over stringPropertyNames rather than keySet. It includes names that come from a defaults table, which getProperty would find as well, and it skips entries whose key or value is not a string, which getProperty could not return anyway. The field value stays public with the same contents, so lookups through it get what they get now. I also keep to explicit type arguments and plain loops, as I do not know which language level the build uses.

A test should pin that fromKey(key.value) returns the same constant for every constant, which would also expose two constants sharing one key, since the later one would silently win in the map. Beyond that it should cover null for an unknown name, the example configuration with its exact result, "TRUE" accepted, "true " and the empty string named, arbitrary text under "ui.screen.prefix" left alone, and a name that is present only in the defaults table.

@@ -1,9 +1,15 @@
 package com.bridetra.metering.izar.module.internal.iface.device.config;
 
 import java.beans.ConstructorProperties;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * {@link DeviceConfigKey} lists the keys of the device configuration values.
+ * {@link DeviceConfigKey} lists the keys of the device configuration values. A loaded configuration
+ * can be checked against these keys with {@link #findInvalidEntries(Properties)}.
  */
 public enum DeviceConfigKey
 {
@@ -56,13 +62,13 @@
     PRIOS_IRDA_VERSION_SUB("prios.opto.version.sub"),
 
     /** true if configurable parameters for MBUS device are provided*/
-    MBUS_SUPPORTED("mbus.configurable"),
+    MBUS_SUPPORTED("mbus.configurable", true),
 
     /** device specific prefix used for the translation of the device's UI strings */
     UI_SCREEN_PREFIX("ui.screen.prefix"),
 
     /** enable/disable the feature <code>"Laboratory and Test Group"</code>.*/
-    TEST_LAB_FEATURE("test.lab.feature"),
+    TEST_LAB_FEATURE("test.lab.feature", true),
 
     /** the RAM data name that should be used for the RAM of the device */
     RAM_DATA_NAME("ram.data.name"),
@@ -73,6 +79,20 @@
 
     /** the configuration key */
     public final String value;
+
+    /** true if the configuration value is a switch, i.e. either "true" or "false" */
+    private final boolean switchKey;
+
+    /** all constants by their configuration key */
+    private static final Map<String, DeviceConfigKey> KEYS = new HashMap<String, DeviceConfigKey>();
+
+    static
+    {
+        for (final DeviceConfigKey configKey : values())
+        {
+            KEYS.put(configKey.value, configKey);
+        }
+    }
 
     /**
      * ctor
@@ -85,6 +105,56 @@
         // value is the literal property key, e.g. DEVICE_NAME_KEY maps to "device.name". The Prios
         // constants are named IRDA but map to "prios.opto." keys, so lookups must use value and
         // not the constant name.
+        this(key, false);
+    }
+
+    /**
+     * ctor
+     * 
+     * @param key the key
+     * @param switchKey true if only "true" and "false" are valid configuration values
+     */
+    private DeviceConfigKey(final String key, final boolean switchKey)
+    {
         this.value = key;
+        this.switchKey = switchKey;
+    }
+
+    /**
+     * Finds the constant for a configuration key, e.g. DEVICE_NAME_KEY for "device.name".
+     * 
+     * @param key the configuration key
+     * @return the constant or null if the key is unknown
+     */
+    public static DeviceConfigKey fromKey(final String key)
+    {
+        return KEYS.get(key);
+    }
+
+    /**
+     * Checks a loaded configuration. An entry is invalid if its key is unknown or if it is a switch
+     * with a value other than "true" or "false". Missing entries are not reported.
+     * 
+     * @param configuration the loaded configuration
+     * @return the sorted keys of the invalid entries, empty if there are none
+     */
+    public static SortedSet<String> findInvalidEntries(final Properties configuration)
+    {
+        final SortedSet<String> invalid = new TreeSet<String>();
+        for (final String name : configuration.stringPropertyNames())
+        {
+            final DeviceConfigKey configKey = fromKey(name);
+            if (configKey == null || !configKey.accepts(configuration.getProperty(name)))
+            {
+                invalid.add(name);
+            }
+        }
+        return invalid;
+    }
+
+    private boolean accepts(final String text)
+    {
+        // no trimming: "true " is not read as true by Boolean.parseBoolean either
+        return !switchKey || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
     }
 }
